Most shadows use the same tint for the ambient and the spot part, but the shadow layer element can only be built by repeating that color twice. This is noisy, and it is easy to change one copy and forget the other. Callers should be able to describe a shadow with a single color. They should also be able to ask whether an element's two colors are the same. When the colors match, the element's text form should show the color once under a single label instead of two identical labelled values. Elements with different colors should print exactly as they do today.

The element holds five public final fields: elevation, shape, clip, ambientColor and spotColor. Its only constructor takes all five. create and update both build a LayerScope from the element itself, so whatever the fields hold is what the layer uses. Any single-color form has to end up with both color fields set. It cannot be a separate representation.

The gap is on the caller side. A shadow that is simply tinted needs the same long value passed twice. Nothing in the element tells a reader or a debugger that the two values were meant to be the same. The text form makes this worse. toString prints "ambientColor=" and then hands the ambient color and the ", spotColor=" label to HashUtils.appendColor, which probably writes the color and then that label. It then appends Color2.toStringValue of the spot color. A uniformly tinted shadow therefore shows the same color text twice under two labels.

I want three things, all in this class. The first is a constructor that takes one color and delegates to the five-argument constructor with that color in both places. The second is a public query, hasUniformColor, that says whether the two colors are equal. The third is a toString branch that prints ", color=" followed by the color once when the query is true.

I am going with a constructor overload and not a static factory because the class is already constructed directly, and a four-argument constructor reads the same way at the call site. Delegating through this(...) keeps a single place where the fields are assigned. Every element therefore still has both ambientColor and spotColor filled in, and create, update, equals and hashCode need no change at all. An element built from one color is field-for-field identical to one built with that color passed twice. It is equal to that element and has the same hash.

For the query, I compare with Color2.valueEquals, the same call equals already uses on these fields. Raw long comparison could disagree with equals if Color2 treats two encodings of the same color as equal. Using valueEquals keeps "uniform" consistent with how the class already decides color identity.

In toString, the branch keys on hasUniformColor and not on which constructor built the element. The element does not remember how it was constructed, and it should not: two equal elements must print the same. So an element built through the five-argument constructor with matching colors also gets the compact form. That is the behavior the task asks for, and it is the one caller-visible change besides the new constructor and query. In the uniform branch I print the ambient color through Color2.toStringValue, which the method already calls for the spot color. I do not call HashUtils.appendColor there, because its third argument is the spot label and that label must not appear. The existing comment about the ", spotColor=" label stays with the non-uniform branch, where it is still true. I add a short comment on the uniform branch explaining the single label. The class header comment also gets a sentence about the single-color form and the compact text.

Take an element built as (e, s, false, c, c) for some color c. Today toString yields "ShadowGraphicsLayerElement(elevation=" plus the Dp text of e, then ", shape=" plus s, then ", clip=false, ambientColor=" plus the appendColor text for c, which probably ends in ", spotColor=". After that come the toString value of c and ")". Afterwards it yields the same prefix up to ", clip=false", then ", color=" plus Color2.toStringValue(c), then ")". The new four-argument constructor with (e, s, false, c) produces exactly that same string and compares equal to the five-argument one.

Now take (e, s, true, a, b) with a and b not value-equal. hasUniformColor is false, so the else branch runs the original three statements unchanged. The output is identical to today's.

The remaining edge cases are these. A null shape passes through the new constructor the same way it passes through the old one, since the delegation adds no checks. hashCode still calls shape.hashCode(), so a null shape behaves as it did before. The elevation goes through unchanged, and no clamping is introduced. The query is final like the other methods, and it has no state, so calling it from toString has no side effects.

A test should pin down four things. The four-argument constructor sets both color fields to the given value. Such an element equals, and hashes the same as, the five-argument element with the color repeated. hasUniformColor is true for matching colors and false for differing ones. toString contains ", color=" and no "ambientColor=" when the colors match, and keeps the existing "ambientColor=" and "spotColor=" form when they differ.

@@ -3,7 +3,9 @@
  * description into a LayerNode. create builds the node around a LayerScope tied to this element.
  * update gives an existing node a fresh scope and, when the node is attached, pushes that scope to
  * the owning view. equals and hashCode cover all five fields, comparing elevation through Dp and
- * colors through Color2.
+ * colors through Color2. A second constructor takes a single color for both the ambient and the
+ * spot shadow, and toString prints the color once under one label whenever the two colors are
+ * equal.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    // Builds an element whose ambient and spot shadows share one color, which is the common case
+    // when a caller only wants to tint the shadow. Both color fields still hold the value, so the
+    // result is equal to the element built with that color passed twice.
+    public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long color) {
+        this(elevation, shape, clip, color, color);
+    }
+
+    // Reports whether the ambient and spot colors are the same value, compared the same way
+    // equals compares them.
+    public final boolean hasUniformColor() {
+        return Color2.valueEquals(this.ambientColor, this.spotColor);
     }
 
     @Override
@@ -91,11 +106,17 @@
         sb.append(this.shape);
         sb.append(", clip=");
         sb.append(this.clip);
-        sb.append(", ambientColor=");
-        // The ", spotColor=" label goes to appendColor together with the ambient color, so no
-        // separate append of that label follows.
-        HashUtils.appendColor(this.ambientColor, sb, ", spotColor=");
-        sb.append(Color2.toStringValue(this.spotColor));
+        if (hasUniformColor()) {
+            // Both colors are the same value, so it is printed once under a single label.
+            sb.append(", color=");
+            sb.append(Color2.toStringValue(this.ambientColor));
+        } else {
+            sb.append(", ambientColor=");
+            // The ", spotColor=" label goes to appendColor together with the ambient color, so no
+            // separate append of that label follows.
+            HashUtils.appendColor(this.ambientColor, sb, ", spotColor=");
+            sb.append(Color2.toStringValue(this.spotColor));
+        }
         sb.append(')');
         return sb.toString();
     }
